A whole number saved with `putInt` cannot be read with `getLong`, and one saved with `putLong` cannot be read with `getInt`. The caller silently gets the default value, as if nothing had been saved, and a stack trace is printed on every such read. Please make both getters return the saved number whenever the requested type can hold it exactly. A long too large or too small for an int must still give the default, never a truncated number, and values that are not whole numbers must behave as they do today. What is stored must not change.

The two numeric getters each make a single typed call on the preferences object. `getInt` returns whatever `getSp().getInt(key, defaultValue)` gives, and `getLong` does the same with the long variant. The platform keeps the boxed type that was written, so an entry saved as a long is a `Long` in the map, and asking for it as an int fails with `ClassCastException`. The present comments say as much, both in `getInt` and next to the write in `putLong`.

That exception never reaches the caller. The surrounding `catch (Exception e)` takes it, prints the stack trace, and the getter ends with `defaultValue`, as the comment at the top of the class describes. So the caller cannot tell a missing entry from one that exists and holds a perfectly good number in the other width. The trace goes to the console each time, but the program carries on with the wrong value.

Two concrete inputs make this plain. After `putInt(context, "k", 42)`, a call to `getLong(context, "k", 0)` gives 0 today, although 42 is stored. After `putLong(context, "k", 42L)`, a call to `getInt(context, "k", -1)` gives -1. In both cases the requested type can hold the number without any loss, so nothing about the data justifies the default. The only thing wrong is the width the writer happened to pick.

The comment in `putLong` treats this as a rule for callers: read each key with the type it was written with. The compiler does nothing to enforce that, and the mistake is easy to make. Both default parameters accept a plain `0`, so a call site looks the same whichever getter it uses. It can also bite when a key moves from int to long between releases, because the entry already on the device keeps its old type until something overwrites it.

What I want is narrow. When the typed read fails on the type, I look at what is actually stored. If it is an `Integer` or a `Long` and its value lies within the range of the requested type, I return it. In every other case I let the original `ClassCastException` continue, so the existing handler sees the same exception it sees today and the caller ends up with the same default.

I keep the typed call first and go to the stored object only after it fails. The alternative is to read through `getAll()` every time and convert from there, but on the platform that builds a copy of the whole map, which is wasteful for a call that nearly always succeeds directly. With the typed call in front, a key read in its own type costs what it costs now, and an absent key still returns `defaultValue` straight from the preferences object.

Another route would be to chain the getters, so that `getInt` tries `sp.getLong` after a failure and `getLong` tries `sp.getInt`. That needs a default for the second call, and a default coming back would be hard to tell from a stored number if the entry were removed in between. Looking at the stored object avoids that. If the entry has vanished by then, the lookup yields null, no `instanceof` check matches, and the original exception leads to the default.

I also decide against making the setters normalise, for instance by storing every int as a long. It would help only values written from now on, and it would change the type of what sits in the preferences file, which anything else opening that file may rely on. Fixing the read side covers entries that already exist and leaves storage untouched. The read does not rewrite the entry in the requested width either, because a getter should not have a write as a side effect.

The narrowing direction needs the most care. A plain cast of a long to an int drops the high bits, which would replace a default with a number nobody saved, and that is worse than the present behaviour. So the range is checked before the cast. A stored 2147483647L is returned by `getInt` as 2147483647, while 2147483648L is one past the limit and still yields the default. The lower end works the same way, with `Integer.MIN_VALUE` itself accepted.

For `getLong` every stored int fits, so the range passed is simply that of a long and the check always succeeds. I still send both getters through one helper, because the question is the same in each: is the entry a whole number, and does it fit? Two separate copies would differ only in their bounds, and the bound that matters is the one most easily forgotten when somebody touches only one of them.

I stop at whole numbers on purpose. A float would need a rounding rule, a boolean is not a number, and a string would need parsing, with its own questions about signs and blanks. None of those conversions is obviously what a caller meant, whereas an int and a long holding 42 mean the same thing. A string under the key therefore still raises the mismatch, gets printed and produces the default, just as the present comment in `getInt` says.

Existing callers should notice nothing. The token timestamp under `cl_face_a4` is written with `putLong` and read with `getLong`, so it takes the direct path and never reaches the new branch. The method signatures stay as they are. The one difference for a caller that does mix widths is the intended one: it gets its number, and the stack trace no longer appears for a read that now succeeds. I assume `getSp()` is declared to return `SharedPreferences`, which is probably so given the calls made on it.

Some comments become false and have to follow. The one in `putLong` says a long read with `getInt` throws and that types must match, so it needs to describe the range rule instead. The one in `getInt` blames any other type, which is now too broad. The class comment should state the cross-width rule as well, and `putInt` deserves a short remark that its values can be read with either getter, since that is where the writer chooses the width.

A test should write 42 with each setter and read it with the opposite getter, passing a default other than 42 so that a silent fallback cannot pass. It should then pin both int limits and the first value beyond each, expecting the default outside the range. A string entry read through both numeric getters should still give the default, and so should an absent key. Finally, reading an int as a long and then looking the entry up in `getAll()` shows that the stored entry keeps its type and value.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes typed values in the SDK preferences file through SharedPreferencesHelper and
  * swallows every exception. Getters return defaultValue when context is null or a read throws.
+ * getInt and getLong also accept a whole number that was saved in the other width, provided that
+ * the requested type can hold it exactly. A number that does not fit is treated like any other
+ * entry of the wrong type, so the caller receives defaultValue and never a truncated number.
  * Setters do nothing on a null context. Every write goes through SharedPreferencesCompat, which
  * prefers the asynchronous apply and falls back to the synchronous commit.
  */
@@ -35,14 +38,24 @@
 
         return defaultValue;
     }
-    /* 获取Int型数据 */
-
+
+    /**
+     * 获取Int型数据
+     * A value saved with putLong is returned as well when it lies within the range of an int.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         try {
             if (context != null) {
-                // If the key holds a value of another type, such as a String, getInt throws
-                // ClassCastException, which is caught below, so the caller receives defaultValue.
-                return SharedPreferencesHelper.getInstance(context).getSp().getInt(key, defaultValue);
+                SharedPreferences sp = SharedPreferencesHelper.getInstance(context).getSp();
+                try {
+                    return sp.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type. A long that fits is still usable, and
+                    // the cast is safe because the range is checked first. Anything else, such as a
+                    // String, throws e again, which is caught below, so the caller receives
+                    // defaultValue.
+                    return (int) readStoredWholeNumber(sp, key, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,11 +65,21 @@
         return defaultValue;
     }
 
-    /* 获取Long型数据 */
+    /**
+     * 获取Long型数据
+     * A value saved with putInt is returned as well, since every int fits in a long.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
         try {
             if (context != null) {
-                return SharedPreferencesHelper.getInstance(context).getSp().getLong(key, defaultValue);
+                SharedPreferences sp = SharedPreferencesHelper.getInstance(context).getSp();
+                try {
+                    return sp.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type. An int is widened, and anything else
+                    // throws e again, which is caught below.
+                    return readStoredWholeNumber(sp, key, Long.MIN_VALUE, Long.MAX_VALUE, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +122,7 @@
     public static void putInt(Context context, String key, int value) {
         try {
             if (context != null) {
+                // The entry is stored as an int, and both getInt and getLong can read it back.
                 SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putInt(key, value));
             }
         } catch (Exception e) {
@@ -111,8 +135,9 @@
     public static void putLong(Context context, String key, long value) {
         try {
             if (context != null) {
-                // A stored long read back with getInt throws ClassCastException, so each key must
-                // be read with the same type it was written with.
+                // The entry is stored as a long. getLong always reads it back, while getInt does so
+                // only when the value lies within the range of an int and otherwise returns its
+                // default.
                 SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putLong(key, value));
             }
         } catch (Exception e) {
@@ -143,6 +168,32 @@
             e.printStackTrace();
             LogTool.w("EXCEPTION_SDK_LOGTAG<-->", "clear--Exception-->", e);
         }
+    }
+
+    /**
+     * Reads an entry whose stored type differs from the requested one. The entry itself is left
+     * as it is and keeps its stored type.
+     *
+     * @param min      smallest value the requested type can hold
+     * @param max      largest value the requested type can hold
+     * @param mismatch the exception raised by the typed read
+     * @return the stored int or long, if it lies between min and max inclusive
+     * @throws ClassCastException mismatch itself, if the entry is not a whole number, does not fit
+     *                            or has been removed in the meantime
+     */
+    private static long readStoredWholeNumber(SharedPreferences sp, String key, long min, long max,
+                                              ClassCastException mismatch) {
+        // getAll is used only here, after a typed read has failed, because it covers every entry
+        // and not just the requested one.
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+
+        throw mismatch;
     }
 
     /**
